The address part of a created resource holds longitude and latitude as free text of at most 20 characters, and their format and precision are left entirely to the caller. Callers holding numbers must invent a text form, and nothing here catches swapped values, one half without the other, or text that is no number. I want callers to be able to give a position as numbers and get one consistent text form with six decimals, to read the stored values back as numbers, and to check a position before sending. The existing text accessors and transmitted fields must keep working as they do.

The class carries a position as two strings, lng and lat. Its own header says what that means: coordinates are strings of at most 20 characters, and their numeric format and precision are the caller's business. The lat declaration confirms the limit with its fieldLength of 20, and getLng and getLat hand the text straight back. So the class knows these are coordinates, but offers nothing that treats them as numbers.

That pushes the same small problem onto every caller that holds a number. A double of 0.0001 turned into text the obvious way becomes 1.0E-4, which a receiver may or may not read. A BigDecimal built from the double 30.1 prints as 30.10000000000000142 and a long tail after it, far over 20 characters. Two callers describing the same point can easily produce different strings for it.

The second weakness is that the two halves belong together and nothing says so. The comment on lat points out that it is declared away from lng, with other fields in between, so a reader of the class can miss that they form a pair. A caller can fill in one and forget the other, or put each value in the wrong field, and the mistake travels on with the request.

I want three things, then: a way to write a position from numbers, a way to read each half as a number, and a way to check what is stored. They share the same knowledge, namely the ranges of 180 and 90 degrees, the 20 character limit and the number of decimals, so these become constants near the top of the class and the rules live in a few private helpers.

The tempting alternative is to change the fields to a numeric type. I reject it because lat is declared to the platform as a string, and the transmitted form has to stay as it is. Making the existing string setters strict is no better: text that is accepted today would start to throw, which is a change nobody has asked for. The new behaviour is therefore something a caller opts into.

Overloading setLng with a BigDecimal parameter also looks natural, but it makes a call with a literal null ambiguous and gives bean introspection two setters for one property. For a similar reason I avoid the get and is prefixes on the new methods. This is a data object that is probably serialized somewhere by property name, and a new getter could turn up as an extra field in the request. Names such as lngAsDecimal, latAsDecimal, locateAt and checkCoordinates do not read as properties. The new constants are static and carry no Field annotation, so they should not become part of the message either, and the explicit serialVersionUID keeps the serialized identity stable.

For writing, locateAt takes both numbers at once, because a position with one half is never what a caller means. It formats both into local variables before it assigns either field. If the latitude is refused, the longitude that was there before stays, and the object does not end up with half of a new position beside half of an old one.

The format is a fixed six decimals, rounded half up, written as a plain string. Six decimals are about a tenth of a metre, which is ample for an address. Fixed decimals, rather than stripped zeros, mean that 30.1 and 30.10 give the same text. The longest possible result is -180.000000, eleven characters, so the writing side can never break the length limit and needs no length test of its own.

With concrete values: today a caller with 120.1234567 and 30.1 has to choose the strings itself. Through locateAt the fields become 120.123457 and 30.100000. The range test runs on the given number before rounding, so 180 itself is accepted, 180.0000001 is refused although it would round to 180.000000, and 179.9999999 is accepted and stored as 180.000000.

For the swapped case, take lng holding 30.28 and lat holding 120.15. Today getLat simply returns 120.15 and nothing objects. With the new code, latAsDecimal and checkCoordinates both throw an IllegalArgumentException saying that lat must lie between -90 and 90, but is 120.15. This only catches a swap when the true longitude is beyond 90 degrees either way; a swapped pair such as 20 and 50 is a valid position elsewhere, and no range test can tell.

Reading treats null and the empty string as unset and gives null, since an address without a position seems legitimate: the class has a free-text address and division fields as well. checkCoordinates follows from that. Both halves unset passes, both set and valid passes, and exactly one set throws with both stored values in the message. Text longer than 20 characters, or text that BigDecimal cannot parse, is refused with the name of the field in front.

Two things I leave lenient on purpose. BigDecimal accepts exponent notation, so a stored 1.2E2 reads as 120 and passes the check; whether the receiver takes that form still has to be confirmed, and I would rather not refuse it on a guess. Surrounding blanks are not trimmed, so a value with a leading space is refused, because the check should speak about the text that is actually sent. A null argument to locateAt is refused with a clear message; clearing a position remains a matter for the string setters.

CompositeURCWriteDTO carries one of these objects through a plain setter and getter, and neither is affected, because no existing member changes its signature or behaviour. Nothing calls the check automatically, so a caller who wants it has to invoke it before sending. The header comment does need an update, since its statement that format and precision are left to the caller now holds only for the string setters, and the comment on lat should say which method sets the pair together.

A test should pin down the formatted strings for 120.1234567 and 30.1, the limits at exactly 180 and 90 with both signs, and the refusal just past them. It should also show that a refused latitude leaves the previous longitude in place, that unset and empty values read as null, that a lone half and a 21 character text fail the check, and that text given through the string setters still comes back unchanged from the getters.

@@ -2,8 +2,9 @@
  * Holds the address part of a created resource. It stores free-text address, longitude and
  * latitude as strings, and an administrative division both as a key and as a numeric id. It also
  * has a map of extra features, a union code and a modifier. CompositeURCWriteDTO carries one of
- * these. Coordinates are strings of at most 20 characters, so their numeric format and precision
- * are left to the caller.
+ * these. Coordinates are strings of at most 20 characters. The string setters take any text, so
+ * there the numeric format and precision are left to the caller. locateAt writes both coordinates
+ * from numbers in one fixed format, and checkCoordinates tests whatever is stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LINK_URC_CREATE_RESOURCE;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 @MetaData( api = "LINK_URC_CREATE_RESOURCE" )
@@ -20,6 +23,15 @@
 
     private static final long serialVersionUID = 4946410923840027888l;
 
+    /** Decimal places written by locateAt; six of them are about 0.1 metre on the ground. */
+    private static final int COORDINATE_SCALE = 6;
+
+    /** Same limit as the fieldLength of lng and lat. */
+    private static final int COORDINATE_MAX_LENGTH = 20;
+
+    private static final BigDecimal LNG_LIMIT = new BigDecimal("180");
+    private static final BigDecimal LAT_LIMIT = new BigDecimal("90");
+
     /**
      * gmtModifier is the property flagged with bizKeyFlag = true here. The same-named field in
      * URCAbilityWriteDTO has no such flag.
@@ -67,6 +79,14 @@
 
     public String getLng() {
         return this.lng;
+    }
+
+    /**
+     * Reads lng as a number of degrees. Gives null when lng is unset or empty, and throws
+     * IllegalArgumentException when the text is too long, no number or outside -180 to 180.
+     */
+    public BigDecimal lngAsDecimal() {
+        return parseCoordinate("lng", lng, LNG_LIMIT);
     }
 
     //附加字段
@@ -116,7 +136,8 @@
 
     /**
      * lat is declared after the division fields and away from lng. Since toString follows
-     * declaration order, lng prints before feature and lat prints last.
+     * declaration order, lng prints before feature and lat prints last. The two still form one
+     * position; locateAt sets them together.
      */
     @Field( name = "lat", alias = "lat", type = "string", atomicSchema = @Field.Atomic( fieldLength = "20" ) )
     private String lat;
@@ -127,6 +148,71 @@
 
     public String getLat() {
         return this.lat;
+    }
+
+    /**
+     * Reads lat as a number of degrees. Gives null when lat is unset or empty, and throws
+     * IllegalArgumentException when the text is too long, no number or outside -90 to 90.
+     */
+    public BigDecimal latAsDecimal() {
+        return parseCoordinate("lat", lat, LAT_LIMIT);
+    }
+
+    /**
+     * Sets lng and lat from numbers of degrees, rounded to six decimals. If either value is
+     * missing or out of range, this throws IllegalArgumentException and changes neither field.
+     */
+    public void locateAt(BigDecimal lng, BigDecimal lat) {
+        String lngText = formatCoordinate("lng", lng, LNG_LIMIT);
+        String latText = formatCoordinate("lat", lat, LAT_LIMIT);
+        this.lng = lngText;
+        this.lat = latText;
+    }
+
+    /**
+     * Checks the stored position, however it was set. Both coordinates must be readable as
+     * numbers in range, or both must be unset; otherwise this throws IllegalArgumentException.
+     */
+    public void checkCoordinates() {
+        BigDecimal lngValue = lngAsDecimal();
+        BigDecimal latValue = latAsDecimal();
+        if ((lngValue == null) != (latValue == null)) {
+            throw new IllegalArgumentException("lng and lat must be set together, but lng is '"
+                + lng + "' and lat is '" + lat + "'");
+        }
+    }
+
+    private static String formatCoordinate(String name, BigDecimal value, BigDecimal limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be given");
+        }
+        requireInRange(name, value, limit);
+        return value.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseCoordinate(String name, String text, BigDecimal limit) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > COORDINATE_MAX_LENGTH) {
+            throw new IllegalArgumentException(name + " is longer than " + COORDINATE_MAX_LENGTH
+                + " characters: '" + text + "'");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: '" + text + "'", e);
+        }
+        requireInRange(name, value, limit);
+        return value;
+    }
+
+    private static void requireInRange(String name, BigDecimal value, BigDecimal limit) {
+        if (value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(name + " must lie between -" + limit + " and " + limit
+                + ", but is " + value);
+        }
     }
 
 
